The request method names sent to the backend are plain mutable strings with nothing tying them together. Code that holds a method name cannot ask whether it is a real one. Code that needs the full request address has to glue the base address and the name together by hand, with no check that the name exists. I want three things: an ordered list of the known request method names, a simple yes/no check for a string, and a way to get the full address for a known method. An unknown name should fail loudly. All of this should respect any reassignment of the existing fields.

The class is a bag of public static strings. One group, under the 方法常量 heading, holds the method names the server expects after BASE_URL: LOGIN, GET_TRACK, LGOIN_OUT, ADMIN_LOGIN and the rest. The other groups are app type names, login key names, device setting flags and alarm flags. Nothing in the class records which strings belong to which group, and nothing joins a method name to BASE_URL. Every field except LOGIN_ERROR is mutable, so any of these strings can change at runtime.

I know the request code dispatches with a long chain of paramsUrl.equals(Constant.X) checks. In at least one place it builds an address as Constant.BASE_URL + "adminLogin", with a literal rather than ADMIN_LOGIN. So the knowledge of what counts as a request method is spread across callers. A typo in a literal, or a key string passed where a method name was meant, just produces a bad address. I want the class that owns these names to answer those questions itself.

The smallest useful set of operations is three static methods. requestMethods() returns the names in declaration order. isRequestMethod(String) says whether a string is one of them. requestUrl(String) returns BASE_URL plus the name, and rejects names that are not known. They are small, they live beside the data they describe, and none of the existing fields change name, value or modifiers. Every line that reads these constants today keeps compiling and gets the same value.

The main design question is when the list is built. A static final array or list initialised at class load would be the obvious choice for a constants class. Here it would be wrong. These fields are deliberately non-final, and the header says any code can reassign them for the whole process. A list captured at load time would keep the old values after a reassignment, and isRequestMethod would then disagree with the field the caller just read. So requestMethods() builds a fresh list from the current field values on every call. The list is short, so the cost is trivial. Wrapping Arrays.asList in Collections.unmodifiableList stops a caller from mutating what looks like shared state. It also makes clear that the way to change a name is still the field itself.

For the same reason, requestUrl reads BASE_URL at call time rather than caching a joined prefix. BASE_URL is computed once from server(...) at class load, but nothing stops it from being reassigned later. Concatenating inside the method keeps requestUrl consistent with a caller who writes BASE_URL + name by hand today.

Which names go into the list needs care. I include exactly the fields declared under the 方法常量 comment: LOGIN, GET_ACTIVEDEVICEPERIOD, GET_VEHICLELIST, GET_DEVICESTATINFO, GET_FAVORITESVEHICLE, SET_FAVORITESVEHICLE, LGOIN_OUT, GET_TRACK, GET_ALARMINFO, GET_ALARMBYVEHICLEID, GET_HIGHRISKALARMINFO, GET_HIGHRISTSIMINFO, GET_SUMMARY_INFO and ADMIN_LOGIN, in that order. GET_Android_Version_From_FUWUQI looks like a method name because of its GET_ prefix. Its value is lower-case with underscores, though, and I know it is used as a key for a stored integer, not as a request. It stays out, and the Javadoc says so, so nobody later adds it by mistake. The misspelt field names LGOIN_OUT and GET_HIGHRISTSIMINFO stay as they are, because callers reference them.

isRequestMethod compares exactly and case-sensitively with contains, which uses equals. That matches the equals checks the request code already performs. A null argument returns false straight away rather than relying on contains. That keeps the answer false even if some code has reassigned a method field to null, in which case the list would hold a null element.

requestUrl throws IllegalArgumentException for an unknown name, with the name in the message. Returning null or the bare BASE_URL would push the failure to the network layer, where it shows up as an obscure server error. An unchecked exception at the point of the mistake is the usual Java answer for a bad argument. Because the method is new, no existing caller is affected by the throw.

Two examples. With the current values, requestUrl("getTrack") passes the check, because GET_TRACK holds "getTrack", and returns whatever BASE_URL holds with "getTrack" appended. Today the same result needs the caller to write BASE_URL + GET_TRACK by hand. requestUrl("get_android_version_from_fuwuqi") is the second case. Today the hand-written concatenation silently yields an address for a method the server does not have. Under the new code it throws IllegalArgumentException("Unknown request method: get_android_version_from_fuwuqi"). isRequestMethod("Login") is false and isRequestMethod("login") is true.

A few places outside the method bodies need attention. The class needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed before the existing static import of server. The file header currently describes only fields. I extend it to mention the helpers and that they read the fields on each call, and I leave its statements about the mutable fields and LOGIN_ERROR as they are. The 方法常量 comment gains a sentence saying these are the names sent after BASE_URL, and that a new method name must also be added to requestMethods(). Otherwise the list quietly drifts from the fields. requestUrl sits right after BASE_URL so the address logic is next to the address. The list and the check sit right after ADMIN_LOGIN, closing the group they enumerate.

Tests should pin down several things. The first is the declaration order and exact contents of requestMethods(), including that GET_Android_Version_From_FUWUQI is absent. The returned list should reject add with UnsupportedOperationException. isRequestMethod should return false for null, for a different case such as "Login", and for a device flag such as "trace_pattern". A test should reassign GET_TRACK, observe that the new value is recognised and the old one is not, and then restore the field so other tests are not disturbed. Similar save-and-restore handling applies to a test that reassigns BASE_URL to check that requestUrl uses the current value. requestUrl(null) and requestUrl("nope") should throw IllegalArgumentException.

I am not touching the request code in this change. Switching the literal "adminLogin" to requestUrl(ADMIN_LOGIN) would be a natural follow-up, but that belongs to the caller, not to this class.

@@ -4,8 +4,15 @@
  * by passing a fixed address through server from the HTTP constants class. LOGIN_ERROR is the only
  * final field. Every other field is a public mutable static, so any code can reassign it for the
  * whole process.
+ * Alongside the fields, a few static helpers list the request method names, tell whether a string
+ * is one of them and join one onto BASE_URL. They read the fields on every call, so a reassigned
+ * value is picked up.
  */
 package com.ixvafen.cowl.ui.utils.cheguanjiaUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.ixvafen.cowl.ui.http.Constant.server;
 
@@ -25,6 +32,21 @@
     public static String BASE_URL = server("https://192.168.1.14:8080/new-gps-web/backuser/");
 
     /**
+     * Joins a request method name onto BASE_URL, reading BASE_URL at call time so a reassigned
+     * base address is used.
+     *
+     * @param method one of the request method names listed by requestMethods()
+     * @return the full request address for that method
+     * @throws IllegalArgumentException if the name is not a known request method
+     */
+    public static String requestUrl(String method) {
+        if (!isRequestMethod(method)) {
+            throw new IllegalArgumentException("Unknown request method: " + method);
+        }
+        return BASE_URL + method;
+    }
+
+    /**
      * APPType
      */
     public static String APPTYPE_MDT_PERSON = "MDT_PERSON";
@@ -38,6 +60,8 @@
     public static final int LOGIN_ERROR = 11111;
     /**
      * 方法常量
+     * These values are the method names the server expects after BASE_URL; requestMethods()
+     * lists them, so a new method name must be added there as well.
      */
     public static String LOGIN = "login";
     public static String GET_ACTIVEDEVICEPERIOD = "getActiveDevicePeriod";
@@ -54,6 +78,46 @@
     public static String GET_SUMMARY_INFO="getSummaryInfo";
     public static String  ADMIN_LOGIN = "adminLogin";
 
+    /**
+     * Lists the request method names in the order they are declared above. The list is built from
+     * the current field values on every call, so a reassigned name is reflected, and it cannot be
+     * modified. Key strings such as GET_Android_Version_From_FUWUQI are not request methods and are
+     * not included.
+     *
+     * @return the request method names
+     */
+    public static List<String> requestMethods() {
+        return Collections.unmodifiableList(Arrays.asList(
+                LOGIN,
+                GET_ACTIVEDEVICEPERIOD,
+                GET_VEHICLELIST,
+                GET_DEVICESTATINFO,
+                GET_FAVORITESVEHICLE,
+                SET_FAVORITESVEHICLE,
+                LGOIN_OUT,
+                GET_TRACK,
+                GET_ALARMINFO,
+                GET_ALARMBYVEHICLEID,
+                GET_HIGHRISKALARMINFO,
+                GET_HIGHRISTSIMINFO,
+                GET_SUMMARY_INFO,
+                ADMIN_LOGIN));
+    }
+
+    /**
+     * Tells whether a string is one of the request method names. The comparison is exact and case
+     * sensitive, the same as the equals checks made on a method name before a request is built.
+     *
+     * @param name the string to check, may be null
+     * @return true if it equals one of the request method names
+     */
+    public static boolean isRequestMethod(String name) {
+        if (name == null) {
+            return false;
+        }
+        return requestMethods().contains(name);
+    }
+
 
     /**
      * Key strings for the login phone and password; they hold names, not the credentials
